Opening a drawer entry that is already open somewhere on the fragment stack piles up copies. Only the top fragment is checked, and only for feedback, about, contact and downloads. A category is always pushed again, even when that same category is on top. Back then walks through every duplicate.

Choosing a destination that is already open should bring back its nearest copy and drop the screens above it. Only a destination that is not open should get a new fragment. Choosing an entry while the stack is empty should push it rather than throw.

Today selectItem builds a fragment from the position and pushes it onto AppContainer.FragmentStack through addFragment. Cases 1 to 4 guard against one thing only: a fragment of the same type sitting on top of the stack, found with peek and instanceof. Case 0 has no guard at all and always pushes a new CategoryFragment with the given CategoryID. After pushing, the drawer is closed.

That guard covers the narrowest case. Take a stack of CategoryFragment for category 5, then FeedbackFragment, then AboutusFragment, and tap feedback. The peek sees AboutusFragment, so a second FeedbackFragment is pushed and the stack grows to four. The user now has to press back through about and feedback twice to reach the category. Category taps are worse. If the stack holds only CategoryFragment for category 5 and the user taps any subcategory of category 5, a second identical CategoryFragment is pushed. Every subcategory item opens its parent category's ID, so tapping siblings one after another stacks the same screen again and again. The peek also throws EmptyStackException when the stack is empty, which the comment in case 1 admits.

I want one rule for all five positions. If the destination is already on the stack, unwind to its nearest copy by popping everything above it. Only if it is not there, create and push a new fragment. A destination is matched by type using isInstance, which keeps the instanceof meaning of today's check. For position 0 the match also requires a CategoryID argument equal to the requested one. A category screen for a different category is a different destination.

The code itself suggests another option: lift the existing copy out of the middle of the stack and move it to the top, keeping the screens in between. That does not fit how fragments are stacked here. addFragment adds each fragment over the previous one in R.id.content_frame without hiding or removing anything. The visual order is therefore the add order, and ft.show on a lower fragment cannot raise it above the ones added later. Moving a copy up would mean removing and re-adding the same instance, and keeping the Stack and the FragmentManager in step would get fragile. Unwinding mirrors what back already does, just several steps at once, so both stay consistent by construction.

That shared behaviour is why the popping moves into one helper, popFragmentsTo. It takes the stack and a target size. It opens a single transaction with the reverse animations anim_revin and anim_revout, pops and removes fragments while the stack is larger than the target, shows the new top and commits with commitAllowingStateLoss. These are the same steps BackPressed performs today for one fragment. BackPressed then calls the helper with FragmentStack.size() - 1 inside its existing size > 1 branch. Its result is unchanged: one fragment removed, the one below shown, same animations, same commit. The helper returns early when the target is below one or the stack is already no larger than the target. So it never empties the stack, and a peek after the loop cannot throw.

selectItem becomes a short flow. It asks getDestinationType for the fragment class of the position, which returns null outside 0 to 4. It asks findDestination for the index of the nearest match, searching from the top down. On a match it calls popFragmentsTo with index + 1. Otherwise it builds the fragment through createDestination, gives it the bundle and pushes it with addFragment. The bundle keeps today's contents: CategoryID for position 0 and an empty bundle for the others. The drawer still closes in every case, including a position with no destination, as it does now. Creation and type lookup are two small switches rather than reflection. That avoids checked exceptions from newInstance and keeps each fragment's constructor call visible.

Searching from the top matters when a destination appears more than once. That can still happen through fragments that AppContainer adds itself via addFragment, which bypasses selectItem. The nearest copy is the one the user most likely means, and unwinding to it drops the fewest screens.

There is a subtle case for categories. AppContainer adds its own categoryFragment at startup, and that fragment may well carry no CategoryID argument; that still has to be checked. findDestination treats a CategoryFragment whose arguments are null, or lack the key, as no match. Tapping a category then pushes a new fragment as today, rather than unwinding to a screen that may show something else. Only fragments whose CategoryID is known to match are reused.

Unwinding removes fragments without asking them first, unlike BackPressed, which lets WebBrowser_Fragment and a DownloadsFragment with a visible media player consume the back press. I think that is correct here. Back is a request to leave the top screen and can reasonably be intercepted. A drawer choice is an explicit jump elsewhere, and leaving the user stuck in a web page's history would be surprising. Whatever those fragments hold is probably released in their own lifecycle when they are removed, as happens already when back pops them. That is worth checking for the media player.

Behaviour that callers notice changes in three ways. First, tapping an entry that is open below the top now drops the screens above it instead of pushing a duplicate. Second, tapping a category that is already open, including the one on top, pushes nothing. Third, an empty stack no longer throws for positions 1 to 4; the fragment is pushed. The top-of-stack case for positions 1 to 4 stays the same: nothing is popped and nothing is pushed. addFragment and its signature stay as they are, so AppContainer's calls for its initial category fragment and the browser are untouched, and so is BackPressed's return value.

Two examples show the difference. With the stack CategoryFragment(5), FeedbackFragment, AboutusFragment and position 1, today the stack becomes four fragments with a second feedback on top. With the new lines findDestination returns 1, popFragmentsTo(stack, 2) removes AboutusFragment and shows FeedbackFragment, and the stack holds two. With the stack holding only CategoryFragment(5) and position 0 with CategoryID 5, today two identical category fragments result. Now index 0 is found, popFragmentsTo(stack, 1) returns at once, and the stack stays at one. With CategoryID 7 instead, nothing matches and a new CategoryFragment for 7 is pushed, as before.

Several comments become false and need mending. They are the file header's account of selectItem, the class comment on how drawer entries arrive, the note in onCreate about the subcategory listener, the note in case 1 about duplicates and EmptyStackException, the note about a null fragment, and the note about the bundle being set twice. The comment in BackPressed about peek not throwing moves into the helper, where the guarantee now comes from.

A test should pin down four things. Position 1 with feedback below the top unwinds to it. Position 0 with the same CategoryID on top leaves the stack size unchanged. Position 0 with another ID pushes. A CategoryFragment without arguments is never matched. A test should also check that back still removes exactly one fragment and shows the one below, and that an empty stack with position 3 pushes a ContactUsFragment instead of throwing.

@@ -2,11 +2,12 @@
  * Builds the app's navigation drawer from the dashboard rows and swaps content fragments on a
  * shared stack. onCreate merges Globals.DataList.dashBoardInfo into distinct category and
  * subcategory lists, then adds one submenu per category with its subcategories as items.
- * Subcategory items and the fixed drawer entries both go through selectItem, which creates a
- * fragment and pushes it with addFragment onto AppContainer.FragmentStack. BackPressed pops that
- * same stack, lets web and download fragments handle back first, and offers an exit dialog once
- * one fragment remains. The drawer layout and the state flags are static, so all instances share
- * them.
+ * Subcategory items and the fixed drawer entries both go through selectItem. When the chosen
+ * destination is already on AppContainer.FragmentStack, selectItem pops the fragments above its
+ * nearest copy; otherwise it creates a fragment and pushes it with addFragment. BackPressed pops
+ * that same stack one fragment at a time, lets web and download fragments handle back first, and
+ * offers an exit dialog once one fragment remains. The drawer layout and the state flags are
+ * static, so all instances share them.
  */
 package com.evlator.baseclasses;
 
@@ -59,7 +60,8 @@
 
 /**
  * Fixed drawer entries arrive through onNavigationItemSelected, while subcategory items carry
- * their own click listeners built in onCreate.
+ * their own click listeners built in onCreate. Either way a destination that is already open is
+ * brought back rather than opened a second time.
  */
 public class BaseFragmentActivity extends FragmentActivity implements NavigationView.OnNavigationItemSelectedListener {
 	ActionBar actionBar;
@@ -183,9 +185,11 @@
 				if (cat.getID() == sub.getCategoryID()) {
 					MenuItem menuItem = subMenu.add(i, 0, 0, sub.getName());
 					menuItem.setIcon(R.drawable.ic_queue_music);
-					// Opens the parent category's ID, not the subcategory's. Returning false lets
-					// the menu go on to its own selection callback, onNavigationItemSelected,
-					// which closes the drawer.
+					// Opens the parent category's ID, not the subcategory's. Since every item of a
+					// category opens the same ID, tapping a sibling while that category is open
+					// unwinds to it instead of stacking it again. Returning false lets the menu go
+					// on to its own selection callback, onNavigationItemSelected, which closes the
+					// drawer.
 					menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
@@ -267,6 +271,32 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Pops and removes fragments until the stack holds the given number, then shows the new top,
+	 * all in one transaction with the reverse animation. Does nothing when the stack is already
+	 * that small or the size is below one, so the stack is never emptied.
+	 *
+	 * @param FragmentStack stack of the fragments shown
+	 * @param size          number of fragments to keep
+	 */
+	protected void popFragmentsTo(Stack<Fragment> FragmentStack, int size) {
+		if (size < 1 || FragmentStack.size() <= size) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.setCustomAnimations(R.anim.anim_revin, R.anim.anim_revout);
+		while (FragmentStack.size() > size) {
+			Fragment popFragment = FragmentStack.pop();
+			ft.remove(popFragment);
+		}
+		// At least size fragments remain after the loop, so peek cannot throw.
+		Fragment shown = FragmentStack.peek();
+		if (shown != null)
+			ft.show(shown);
+		ft.commitAllowingStateLoss();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -288,53 +318,102 @@
 	}
 
 	/**
-	 * Swaps fragments in the main content view
+	 * Swaps fragments in the main content view. A destination that is already on the stack is
+	 * brought back by popping the fragments above its nearest copy; only a destination that is not
+	 * open yet gets a new fragment pushed. An empty stack simply gets the new fragment.
 	 */
 	public void selectItem(int position, int CategoryID) {
-
-		// Create a new fragment based on position
-		Fragment fragment = null;
-		Bundle data = new Bundle();
+		Stack<Fragment> fragmentStack = AppContainer.FragmentStack;
+		// A position outside 0 to 4 has no destination, so nothing is pushed or popped, but the
+		// drawer still closes.
+		Class<? extends Fragment> destination = getDestinationType(position);
+		if (destination != null) {
+			// Case 0 matches only a CategoryFragment opened for the same CategoryID; the other
+			// cases match any fragment of their type. For example, position 2 while
+			// AboutusFragment is on top finds the top index, so nothing is popped or pushed.
+			int index = findDestination(fragmentStack, destination, position == 0, CategoryID);
+			if (index >= 0) {
+				popFragmentsTo(fragmentStack, index + 1);
+			} else {
+				Fragment fragment = createDestination(position);
+				Bundle data = new Bundle();
+				// Only a category gets its ID; the other cases get an empty bundle.
+				if (position == 0) {
+					data.putInt("CategoryID", CategoryID);
+				}
+				fragment.setArguments(data);
+				addFragment(fragment, FragmentTransaction.TRANSIT_NONE, fragmentStack);
+			}
+		}
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Returns the fragment type selectItem opens for a position, or null for a position outside
+	 * 0 to 4.
+	 */
+	protected Class<? extends Fragment> getDestinationType(int position) {
 		switch (position) {
 			case 0:
-				data.putInt("CategoryID", CategoryID);
+				return CategoryFragment.class;
+			case 1:
+				return FeedbackFragment.class;
+			case 2:
+				return AboutusFragment.class;
+			case 3:
+				return ContactUsFragment.class;
+			case 4:
+				return DownloadsFragment.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates a new fragment for a position that getDestinationType accepts, or null otherwise.
+	 */
+	protected Fragment createDestination(int position) {
+		switch (position) {
+			case 0:
 				// Create a new fragment showing the given category
-				fragment = new CategoryFragment();
-				fragment.setArguments(data);
-				break;
+				return new CategoryFragment();
 			case 1:
-				// Cases 1 to 4 skip a push when a fragment of the same type is already on top, so
-				// repeated taps don't stack duplicates; peek throws EmptyStackException if the
-				// stack is empty. Case 0 always pushes a new CategoryFragment.
-				if (!(AppContainer.FragmentStack.peek() instanceof FeedbackFragment)) {
-					fragment = new FeedbackFragment();
-				}
-				break;
+				return new FeedbackFragment();
 			case 2:
-				if (!(AppContainer.FragmentStack.peek() instanceof AboutusFragment)) {
-					fragment = new AboutusFragment();
-				}
-				break;
+				return new AboutusFragment();
 			case 3:
-				if (!(AppContainer.FragmentStack.peek() instanceof ContactUsFragment)) {
-					fragment = new ContactUsFragment();
-				}
-				break;
+				return new ContactUsFragment();
 			case 4:
-				if (!(AppContainer.FragmentStack.peek() instanceof DownloadsFragment)) {
-					fragment = new DownloadsFragment();
-				}
-				break;
-		}
-
-		// A position outside 0 to 4, or a duplicate on top, leaves fragment null. For example,
-		// position 2 while AboutusFragment is on top pushes nothing, but the drawer still closes.
-		if (fragment != null) {
-			// For case 0 this sets the same bundle again; the other cases get an empty bundle.
-			fragment.setArguments(data);
-			addFragment(fragment, FragmentTransaction.TRANSIT_NONE, AppContainer.FragmentStack);
-		}
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
+				return new DownloadsFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the copy of a destination nearest the top of the stack, or -1 if it is
+	 * not open. A fragment matches when it is an instance of the given type; with matchCategory
+	 * set, its CategoryID argument must also equal the given one.
+	 */
+	protected int findDestination(Stack<Fragment> FragmentStack, Class<? extends Fragment> destination,
+								  boolean matchCategory, int CategoryID) {
+		for (int index = FragmentStack.size() - 1; index >= 0; index--) {
+			Fragment candidate = FragmentStack.get(index);
+			if (!destination.isInstance(candidate)) {
+				continue;
+			}
+			if (!matchCategory) {
+				return index;
+			}
+			// A category fragment without a CategoryID argument never matches, so a new one is
+			// pushed rather than unwinding to a screen that may show another category.
+			Bundle arguments = candidate.getArguments();
+			if (arguments != null && arguments.containsKey("CategoryID")
+					&& arguments.getInt("CategoryID") == CategoryID) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -421,17 +500,9 @@
 
 				//---------- CHECKS FOR BACK  -----------
 				if (canGoBack) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction ft = fragmentManager.beginTransaction();
-					ft.setCustomAnimations(R.anim.anim_revin, R.anim.anim_revout);
-					// Size was above 1, so after the pop at least one fragment remains and peek
-					// cannot throw.
-					Fragment popFragment = FragmentStack.pop();
-					ft.remove(popFragment);
-					Fragment shown = FragmentStack.peek();
-					if (shown != null)
-						ft.show(shown);
-					ft.commitAllowingStateLoss();
+					// Size was above 1, so popping down to one fewer removes exactly the top
+					// fragment and leaves at least one to show.
+					popFragmentsTo(FragmentStack, FragmentStack.size() - 1);
 				}
 			}
 			//------------- ALERT DIALOG FOR EXIT FROM APP ---------------
